Some screens that open the category picker need a full choice: a category and one of its child entries. Today the picker always accepts a category on its own and returns empty child fields, so those callers have to check again afterwards. Callers should be able to pass a "require_child" boolean extra so the picker itself refuses to submit until a child is chosen. Categories without children stay submittable. Callers that leave the extra out keep today's behaviour.

Right now backWithData has a single check. If positionCate is -1 it calls showError("未选择分类") and the screen stays open. Otherwise it builds a CategoryResultEntity at once, and when positionChild is -1 the child id and name become empty strings. So a category without a child is always a valid answer, and a caller cannot ask for anything stricter. A screen that needs a child would have to inspect the returned entity and reopen the picker or show its own error. That happens after the picker has already closed, which is the wrong place to tell the user.

The picker already reads its options from the launching intent: initUI pulls "cate_info" with getSerializableExtra. So the natural place for a stricter mode is a second extra read in the same spot. I use getBooleanExtra("require_child", false) and keep the value in a field. The default of false means every existing launch, such as the one from SelectActivity, behaves exactly as before. I considered enforcing the rule inside the adapter by ignoring category-only taps. But the adapter reports picks through paramSelect, and positionCate/positionChild are the activity's own state, so submit is the single point where the rule can be checked cleanly. That keeps the adapter untouched.

The check has to treat categories without children carefully. If a category has no child entries, requiring a child would make it impossible to submit. So the new branch only fires when requireChild is true, positionChild is -1, and the chosen category's getChilds() list is non-null and non-empty. I put that test in a small helper. It holds the list as List<?> so it doesn't depend on the child element type, and it treats a null list as having no children, to be safe. The new error reads "未选择子分类", which matches the wording of the existing one. The comment above the check currently says only that a child alone can't be submitted and that a missing category keeps the screen open with an error. It needs a sentence about the new rule, or it becomes incomplete.

Reset clears positionCate and positionChild but not the new flag, which is right, since the flag belongs to the caller and not to the current selection. A restored "cate_info" with positionChild -1 and a category that has children will now block submit in strict mode until the user picks a child. That is the intended outcome. Tests should pin four cases: the default extra still returns a category-only result, strict mode shows the error for a category with children, strict mode accepts a category whose child list is empty, and strict mode returns the child id and name once a child is picked.

For example, say the user picks category 2, which has three children, and picks no child. With no extra, backWithData returns category 2's id and name, empty child fields, and indexes 2 and -1, both today and after the change. With "require_child" set to true, the new code instead shows "未选择子分类", sets no result, and leaves the screen open. If category 2 had an empty child list, strict mode would return the same category-only result as before.

@@ -55,6 +55,11 @@
      */
     private int positionCate = -1;
     private int positionChild = -1;
+    /**
+     * Set from the caller's "require_child" extra. When true, a category that has child entries
+     * cannot be submitted until one of those children is chosen as well.
+     */
+    private boolean requireChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         tvRight.setText("重置");
 
         category = (CategoryResultEntity) getIntent().getSerializableExtra("cate_info");
+        requireChild = getIntent().getBooleanExtra("require_child", false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectCategoryAdapter(this, this);
@@ -124,11 +130,19 @@
         this.positionChild = childPosition;
     }
 
+    private boolean hasChilds(int position) {
+        List<?> childs = categoryInfoList.get(position).getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
     private void backWithData() {
         // A child alone cannot be submitted. Without a category the screen stays open and shows an
-        // error.
+        // error. When the caller asked for a child, a category that has children also needs one of
+        // them chosen; a category without children can still be submitted alone.
         if (positionCate == -1) {
             showError("未选择分类");
+        } else if (requireChild && positionChild == -1 && hasChilds(positionCate)) {
+            showError("未选择子分类");
         } else {
             Intent data = new Intent();
             // For example, positionCate 2 and positionChild -1 give category 2's id and name,
